The writer paces each command by waiting for the reader to signal a received frame, but the signal is a bare notify on the interned string "ACK_LOCK" with nothing remembered. A reply that arrives between the send and the start of the wait is lost, so the writer sits out the full 3 s, or 6 s for a retry command, even though the reply came back at once. Any other code or link instance that locks the same literal can also wake it. The writer should move on as soon as its reply has arrived, whenever it arrived.

Today the writer task sends a command with doWrite and then enters synchronized("ACK_LOCK") to call "ACK_LOCK".wait(3000L). On the reader side, processFrame ends every frame with synchronized ("ACK_LOCK") and "ACK_LOCK".notifyAll(). Nothing records that a frame arrived. The notify is only useful to a thread that is already parked in wait at that moment.

That ordering is not guaranteed. The reader runs on its own thread and may process the reply after doWrite has flushed but before the writer has reached its synchronized block. Then notifyAll wakes nobody, and the writer goes on to wait the whole 3000 ms for a frame that has already been handled. For a command that ResponseChecker.isRetryCode accepts, the second wait hits the same race, so a fast meter can cost up to 6 s per command. That is the opposite of what the pacing is meant to do. Spurious wakeups are also possible, and they would end a wait early with no frame at all, because nothing is checked after wait returns.

The lock is a string literal, and Java interns it, so every instance of this class shares one monitor. So does any other code in the process that happens to synchronize on "ACK_LOCK". BtMeterService probably builds a new stream manager on each connect. A frame seen by one link can therefore wake the writer of another link.

The fix I want is the usual condition-variable pattern. I add a private final Object ackLock and a long framesReceived that is guarded by it. processFrame increments the counter and calls notifyAll under ackLock, so each processed frame is recorded whether or not anyone is waiting. I keep the notification unconditional for every frame, including pings and terminal codes, because the current code wakes the writer in all of those cases. Only the means changes.

On the writer side, it has to read the count before doWrite, not after. If it took the count after the send, a reply landing during the send would already be included, and the writer would wait for yet another frame. A small helper, awaitFrame(after, timeoutMs), loops under ackLock while framesReceived <= after and time is left. It recomputes the remaining time from a deadline after each wait, which covers spurious wakeups. It returns the count it ends with, and a helper currentFrameCount gives the snapshot. Both are private. The anonymous writer reaches them through BtStreamManager.this, as it already does for doWrite.

The retry wait needs some care. The current code waits for any next notify. With a counter, "next" has to mean a frame beyond the one the first wait consumed. If the first wait saw a frame (received > seen), the second waits until the count exceeds seen + 1. If the first wait timed out with no frame, the second waits for any frame after seen. This also covers both replies arriving before either wait starts. In that case received is already seen + 2, and the second wait returns at once instead of waiting for a third frame.

Take a worked example with framesReceived at 5 when a command is taken. Today, if the reply is processed before the writer enters wait, the counter does not exist, the notify is lost and the writer blocks for 3000 ms. With the change, seen is 5, the reader raises the count to 6, and awaitFrame(5, 3000) sees 6 > 5 and returns 6 without blocking. For a retry command whose two replies both arrive before the first wait, the count is 7. The first wait returns 7, the second target is 6, and 7 > 6, so it returns at once. Today that case blocks for 6000 ms.

I considered other approaches. Keeping the string lock and just adding a flag would still leave the monitor shared across instances. A CountDownLatch or Semaphore per command would also work, but it would tie the reader to the writer's current command. The counter is simpler, it never needs resetting, and it maps directly onto the existing "wake on any frame" rule. Interruption behaves as before. shutdownNow interrupts wait inside awaitFrame, the InterruptedException propagates to the existing catch in the writer loop, and the loop ends once mAlive is false.

Nothing public changes. write, doWrite, run and the broadcasts stay as they are, and the field names other code may use are untouched. The test harness runs run() over a ByteArrayInputStream on the calling thread. It only sees faster pacing when commands are queued. The comment in processFrame that speaks of waking the writer needs rewording, so that it describes counting the frame as well as waking. The writer comments should say that an early reply is still counted.

A test should queue one command and feed a reply that is processed before the writer begins waiting. It should then check that a second queued command is sent well inside 3 s. A second case should do the same with a retry command and two quick replies. A third should check that with no reply the writer still waits about 3 s before moving on.

@@ -54,6 +54,17 @@
     protected LinkedBlockingQueue<byte[]> mSendQueue = null;
     protected ExecutorService mSendExecutor;
 
+    /**
+     * Monitor shared by the reader, which counts frames, and the writer, which waits for them.
+     * Private to this instance, so no other link or code can notify or hold it.
+     */
+    private final Object ackLock = new Object();
+    /**
+     * Number of processed frames, guarded by ackLock, so the writer can tell whether a reply
+     * arrived even before it started waiting.
+     */
+    private long framesReceived;
+
     private InputStream inputStream;
     private OutputStream outputStream;
     
@@ -345,10 +356,33 @@
 			}
 		}
 
-		// Wakes the writer that is waiting after its last send, whatever the frame was, so it can
-		// move on before its 3 s timeout.
-		synchronized ("ACK_LOCK") {
-			"ACK_LOCK".notifyAll();
+		// Counts the frame and wakes the writer, whatever the frame was, so it can move on before
+		// its 3 s timeout even if the frame arrived before it began waiting.
+		synchronized (ackLock) {
+			framesReceived++;
+			ackLock.notifyAll();
+		}
+	}
+
+	private long currentFrameCount() {
+		synchronized (ackLock) {
+			return framesReceived;
+		}
+	}
+
+	/**
+	 * Waits until more than 'after' frames have been processed or the timeout passes, and
+	 * returns the frame count at that point.
+	 */
+	private long awaitFrame(long after, long timeoutMs) throws InterruptedException {
+		synchronized (ackLock) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			long remaining = timeoutMs;
+			while (framesReceived <= after && remaining > 0) {
+				ackLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return framesReceived;
 		}
 	}
 
@@ -451,20 +485,21 @@
                         
                         if (currentFrame != null) {
                             try {
+                                // Taken before the send, so a reply racing the send is still seen.
+                                long seen = BtStreamManager.this.currentFrameCount();
                                 BtStreamManager.this.doWrite(this.currentFrame);
                                 
-                                // Waits up to 3 s for processFrame to signal a received frame,
-                                // which paces sending to roughly one command per reply.
-                                synchronized("ACK_LOCK") {
-                                    "ACK_LOCK".wait(3000L);
-                                }
+                                // Waits up to 3 s for processFrame to count a frame after the send,
+                                // which paces sending to roughly one command per reply. A frame that
+                                // arrived before the wait started ends it at once.
+                                long received = BtStreamManager.this.awaitFrame(seen, 3000L);
                                 
                                 // Index 1 is the byte after STX, and ResponseChecker decides from
                                 // it whether a second wait of up to 3 s is needed.
                                 if (ResponseChecker.isRetryCode(this.currentFrame[1])) {
-                                    synchronized("ACK_LOCK") {
-                                        "ACK_LOCK".wait(3000L);
-                                    }
+                                    // If the first wait got a frame, wait for one beyond it;
+                                    // otherwise any frame after the send ends this wait.
+                                    BtStreamManager.this.awaitFrame(received > seen ? seen + 1 : seen, 3000L);
                                 }
                                 
                             } catch (IOException e) {
